AutofitCheckedTextView registers itself with its AutofitHelper for text size changes, but its callback is empty, so the view passes nothing on. The only way to learn the fitted size is to register directly with the helper. That callback carries only the two sizes and not the view. In lists of checkable items, where one listener watches many rows, the code cannot tell which row shrank. We want users of the view to subscribe to fitted size changes on the view itself. Each notification should carry the view, and listeners should be removable.

Today initAutofit builds the helper with AutofitHelper.create and registers the view as its own size listener through addOnTextSizeChangeListener. The view's onTextSizeChange does nothing. Its comment admits the registration exists only to satisfy the helper. Every time the helper picks a new fitted size it calls into the view, and the call goes nowhere.

A caller who wants to react to fitting has two choices. It can read getTextSize at some moment it hopes comes after fitting, or it can take the helper from getAutofitHelper and register its own AutofitHelper.OnTextSizeChangeListener. The second works, but the callback only has the signature onTextSizeChange(float textSize, float previousSize). A checked text view usually sits in a list or a group of options, and a screen that wants, say, to make all options share the smallest fitted size will use one listener for all of them. With the helper callback that listener receives two floats and no way to know which view produced them. The caller then has to create one listener object per view just to capture the view in a closure.

The cleanest fix is for the view itself to offer a listener type whose callback includes the view, and to have the existing empty onTextSizeChange forward to it. The view already receives every helper notification, so forwarding costs nothing and needs no further helper API. That matters, because this class should only rely on the helper calls it already makes.

I define a public nested interface, OnAutofitTextSizeChangeListener, with one method, onAutofitTextSizeChange(AutofitCheckedTextView view, float textSize, float previousSize). I give it a distinct name on purpose. Calling it OnTextSizeChangeListener would compile, since AutofitHelper.OnTextSizeChangeListener is a nested type of AutofitHelper and not a member inherited through the interface. But it would be confusing inside a class that implements the helper's listener of the same simple name. The sizes are passed through untouched, and the javadoc says they are "as reported by AutofitHelper". I do not claim a unit that I have not checked in the helper.

I also considered a single setter-style listener, like setOnClickListener, instead of a list. A list fits better. Several independent parts of a screen may care, for example an accessibility helper and a layout coordinator, and a setter would make the second one silently replace the first. So the view keeps a List of listeners and exposes addOnAutofitTextSizeChangeListener, removeOnAutofitTextSizeChangeListener and clearOnAutofitTextSizeChangeListeners. Adding ignores null and ignores a listener that is already registered, so a listener is never called twice for one change. Removing a listener that was never added is a no-op, which ArrayList.remove already gives, null included. Clearing touches only the view's list. Listeners someone attached straight to the helper stay where they are, and the doc says so.

Initialisation order needs care. The class's own comment points out that the superclass constructor can call overridden methods before initAutofit assigns the helper. The listener list is a final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of this constructor's body, so the list exists before initAutofit runs. The helper cannot call onTextSizeChange before it has been registered, which happens at the end of initAutofit. So the list is never null when the callback fires, and it needs no null check. I record this reasoning in a comment on the field, because a later reader might otherwise add a lazy null check that is not needed.

Dispatch walks a copy of the list. A listener that reacts by removing itself, or by adding another listener to this view, would otherwise change the list during iteration and throw ConcurrentModificationException. A listener might also call setTextSize on this view. That goes to super.setTextSize and then helper.setTextSize, which can trigger another fit and a nested onTextSizeChange while the outer loop is still running. Iterating a snapshot keeps both cases well defined. The snapshot is only taken when the list is not empty, so views with no listeners, probably the common case, pay only the isEmpty check on each fit.

Listeners are called in the order they were added. ArrayList keeps insertion order and the copy preserves it. I state this in the add method's doc because callers that coordinate several views may depend on it.

One limitation stays and should be documented rather than hidden. The helper probably performs its first fit inside AutofitHelper.create, before the view registers itself. That first size was never delivered to the view and will not reach the new listeners either. A listener added later also does not receive the current size on registration. A caller that needs the starting value reads getTextSize when it registers. I do not invent a replay on add, because that would mean guessing the helper's unit for getTextSize versus the callback values, and it would fire callbacks from inside an add call, which callers would not expect.

Nothing existing changes behaviour. setTextSize, setLines and setMaxLines still forward to the helper exactly as before. getAutofitHelper still returns the same helper, so code that registered directly on it keeps working. The accessors for size to fit, min and max size, and precision are not touched. The view still registers itself with the helper in initAutofit, and that registration now has a purpose, so I rewrite the comment on onTextSizeChange, which would otherwise be false. I also extend the class javadoc to mention that size changes are passed on with the view. The only new import is java.util.ArrayList together with java.util.List.

As an example, take two views A and B sharing one listener L added through the new method on each. Suppose the helper shrinks A's text from 18 to 14 in its units. Today the helper calls A.onTextSizeChange(14, 18), nothing happens, and L never hears of it. A listener attached to A's helper would hear (14, 18) with no hint that it was A. With the change, L receives onAutofitTextSizeChange(A, 14, 18), and a later shrink of B from 18 to 16 arrives as (B, 16, 18). L can then compute the minimum over both views and apply it. A second example: if L is added twice to A, it is still called once per change. If L removes itself from A inside the callback, the current round finishes without error, and the next change on A no longer reaches L.

A test should create a view and add a recording listener. It should then call getAutofitHelper(), which the view already registers with. Calling onTextSizeChange directly with chosen values is enough to avoid depending on real measurement. The test should check that the listener gets the same view instance and the exact two floats. Further cases: duplicate registration yields one call; adding null is ignored; removal stops delivery; clear stops delivery for all view-level listeners but not for one added to the helper; and a listener that removes itself during the callback causes no exception while later listeners in the same round are still called. A last case should check that registration order is the call order.

@@ -5,12 +5,37 @@
 import android.util.TypedValue;
 import android.widget.CheckedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CheckedTextView whose text size is fitted by AutofitHelper. Size and line settings are forwarded
- * to the helper so the fitting follows them.
+ * to the helper so the fitting follows them. Changes of the fitted size are passed on to the
+ * listeners registered on this view, together with the view itself.
  */
 public class AutofitCheckedTextView extends CheckedTextView implements AutofitHelper.OnTextSizeChangeListener {
+
+    /**
+     * Receives the fitted text size of an AutofitCheckedTextView whenever the helper changes it.
+     * Unlike AutofitHelper.OnTextSizeChangeListener it is told which view changed, so one listener
+     * can serve several views.
+     */
+    public interface OnAutofitTextSizeChangeListener {
+        /**
+         * @param view         the view whose text size changed.
+         * @param textSize     the new text size, as reported by AutofitHelper.
+         * @param previousSize the text size before the change, as reported by AutofitHelper.
+         */
+        void onAutofitTextSizeChange(AutofitCheckedTextView view, float textSize, float previousSize);
+    }
+
     private AutofitHelper helper;
+
+    /**
+     * Field initializers run after the superclass constructor and before initAutofit, so the list
+     * exists by the time the helper can call back.
+     */
+    private final List<OnAutofitTextSizeChangeListener> textSizeListeners = new ArrayList<>();
 
 
     public AutofitCheckedTextView(Context context) {
@@ -67,10 +92,20 @@
     }
 
     /**
-     * Size changes need no reaction here. The listener is registered only to satisfy the helper.
+     * Passes the helper's size change on to the listeners of this view. A copy of the list is
+     * walked so that a listener may remove itself or add others while it is being called.
+     * The size chosen while the helper is being created is not reported, because this view
+     * registers with the helper only afterwards; read getTextSize() for the starting value.
      */
     @Override
     public void onTextSizeChange(float textSize, float previousSize) {
+        if (textSizeListeners.isEmpty()) {
+            return;
+        }
+        List<OnAutofitTextSizeChangeListener> listeners = new ArrayList<>(textSizeListeners);
+        for (OnAutofitTextSizeChangeListener listener : listeners) {
+            listener.onAutofitTextSizeChange(this, textSize, previousSize);
+        }
     }
 
     /**
@@ -78,6 +113,38 @@
      */
     public AutofitHelper getAutofitHelper() {
         return helper;
+    }
+
+    /**
+     * Registers a listener for changes of the fitted text size. Null and listeners already
+     * registered are ignored; listeners are called in the order they were added. A new listener
+     * is not told the current size, only later changes.
+     *
+     * @param listener the listener to add.
+     */
+    public void addOnAutofitTextSizeChangeListener(OnAutofitTextSizeChangeListener listener) {
+        if (listener == null || textSizeListeners.contains(listener)) {
+            return;
+        }
+        textSizeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnAutofitTextSizeChangeListener. Unknown listeners are
+     * ignored.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeOnAutofitTextSizeChangeListener(OnAutofitTextSizeChangeListener listener) {
+        textSizeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners added with addOnAutofitTextSizeChangeListener. Listeners added
+     * directly to the helper are not affected.
+     */
+    public void clearOnAutofitTextSizeChangeListeners() {
+        textSizeListeners.clear();
     }
 
     /**
